The sku tap handler in the goods-detail dialog trusts its inputs too much. A sku whose stock is missing crashes the dialog. Stock written as "0.0" or as a negative number is still selectable. An empty or non-numeric quantity field also crashes the tap, and a quantity of 0 gives a down payment of zero. The handler should treat missing or non-positive stock as sold out, and treat a bad or too-small quantity as 1, so the fee line always shows a sensible amount.

Today the handler checks stock with `getStock().equals("0")`. If a sku comes back with no stock value at all, that call throws a NullPointerException and the tap crashes the dialog. The exact string match also lets other spellings of "nothing left" through. "0.0", "00", "-1" and an empty string all pass the check, so the sku becomes selected and a price gets computed for goods that cannot be bought. The quantity is read with `Integer.valueOf(fragment.skuGoodsNumber.getText().toString().trim())`. An empty field or stray text throws NumberFormatException. A field holding "0" or a negative number is accepted and feeds straight into the down-payment product.

For the stock, I want one small check that reads the value as a number. Null or blank counts as out of stock, since a sku whose stock is unknown should not be sold. A numeric value of zero or less also counts as out of stock. Parsing with `Double.parseDouble` rather than `Integer.parseInt` covers "0.0". If the value is not numeric at all, I keep today's behaviour and let the sku be selected. Before, any string other than "0" was selectable, and I do not want to block skus that the server may label in some other way. The toast text "库存为0" stays as it is, and so does the early return.

For the quantity, I read the field once through a helper. It falls back to 1 when the text does not parse, and raises anything below 1 to 1. The smallest sensible order is one item, and 1 is probably the value the field starts with anyway. I also write the normalised number back into the field when it differs from what was typed. Otherwise the dialog would show an empty box or "0" while the down payment is priced for one item. That write-back probably fires any text watcher on the field. Since the value it writes is already valid, a watcher should see nothing odd, but this still has to be checked against how the quantity buttons update the field.

An example shows the difference. Take a sku priced 1000, a minimum ratio of 0.25 and an empty quantity field. Today the tap throws NumberFormatException. With the change, num becomes 1, the field shows "1", shoufuText shows ￥ followed by 250.0 formatted, and downPayment is 250.0. With "0" in the field, today downPayment is 0.0; afterwards it is 250.0. For a sku whose stock is null, today the tap crashes; afterwards the user sees the toast and nothing changes. For stock "0.0", today the sku is selected and priced; afterwards it gets the toast.

I keep both checks inside this listener as private helpers rather than touching the fragment. The listener is the only place the tap logic lives, and the fragment only constructs it with `new SkuItemClickListener(this)`, so no caller changes. The rest of the flow stays exactly as it is: selection, highlighting, updateSku, the two down-payment branches and the instalment line. The comment about price × ratio × quantity remains true, because num still multiplies the same way.

Tests should cover these cases. Stock null, "", "0", "0.0" and "-3" each give the toast. Stock "5" and "n/a" select the sku. Quantity text "", "abc", "0" and "-2" each give num 1 and show "1" in the field. Quantity "2" is left alone and gives 500.0 for the example above.

@@ -20,7 +20,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (fragment.skus.get(position).getStock().equals("0")) {
+        if (isOutOfStock(fragment.skus.get(position).getStock())) {
             ToastUtils.showToast(fragment.getActivity(), "库存为0");
             return;
         }
@@ -38,7 +38,7 @@
         fragment.skuId = fragment.skus.get(position).getSku_id();
         fragment.skus.get(position).getPrice();
         fragment.updateSku(fragment.skus.get(position));
-        int num = Integer.valueOf(fragment.skuGoodsNumber.getText().toString().trim());
+        int num = readQuantity();
         // The down payment is price × minimum ratio × quantity, e.g. price 1000, ratio 0.25 and
         // quantity 2 give 500.0. The same position indexes goodDetail's skus, and without skus the
         // goods price is used.
@@ -52,4 +52,35 @@
             fragment.footFenqiText.setText(GoodsDetailDialogFragment.formatMoney(fragment.calcInstalmentFee()) + " X " + fragment.instalments + "期");
         }
     }
+
+    // Missing, blank or non-positive stock counts as sold out; a value that is not a number
+    // is left selectable as before.
+    private static boolean isOutOfStock(String stock) {
+        if (stock == null || stock.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // An empty, non-numeric or too small quantity falls back to 1 and the field is updated to match.
+    private int readQuantity() {
+        String text = fragment.skuGoodsNumber.getText().toString().trim();
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            num = 1;
+        }
+        if (num < 1) {
+            num = 1;
+        }
+        if (!String.valueOf(num).equals(text)) {
+            fragment.skuGoodsNumber.setText(String.valueOf(num));
+        }
+        return num;
+    }
 }
